The download list can only be handled one row at a time. Someone with many unfinished downloads who wants to free the connection, or pick everything up again later, has to tap every row. The download manager should let the app pause all downloads at once and resume all unfinished ones at once, and tell whether anything is running so that a single button can serve both. Resuming must leave finished and already running downloads alone. If the download service is not connected yet, the request must take effect once it is, unless a pause comes first.

The manager already holds what a bulk action needs: the records, the tasks by id, the listener of the open list and a weak reference to the list fragment. What it lacks is any operation across all of them. Its comment on unbindHolder even says that nothing there stops the task. The row button creates its own task for one record and registers it here, so today the only way to resume ten downloads is to do that ten times.

I put the bulk operations in this class and not in the list page, because the set of downloads belongs here. A page can be closed, and the field comment says the fragment is held weakly for exactly that reason. A request to resume everything should not depend on a page that may be collected while the service is still connecting.

Pausing is the simple half. I go through the records and ask the library to pause each id. I prefer the records to the registered tasks for two reasons. First, unbindHolder takes a task out of the registered set without stopping it, so that set can miss a running download. Second, the list's task listener calls unbindHolder, probably when a task ends, and removing entries from the set while I loop over it could skip some. The record list does not change when a task is paused.

I do not test the status before pausing. An id with no live task in the library gives it nothing to do, so finished and already paused records come to no harm. A status test would add a second opinion about what counts as running and could miss a task that is only queued. The drawback is a wasted call for each idle record, which is cheap beside the work of a tap.

Resuming needs more care, since starting a finished download or a second task for a running one would be wrong. For each record I read the status through the existing getStatus and skip it when isCompleted says so or when the library counts the status as in progress. Everything else, such as paused, failed or never started, gets a new task built from the record's url and path, with the same callback setting of 100 that the row button uses and the current listener.

The new task goes through addTask before it starts. That matters for the rows: the adapter calls bindHolder, which works on registered tasks, so a refresh after the start lets visible rows attach themselves to the new tasks. It also means a listener set later still reaches these tasks. If no list has been opened yet, the listener is null, and the downloads simply run without callbacks until one is set.

Order is worth settling. The list keeps the newest record at index 0, so a plain forward loop would start the latest download first. I walk from the last index down to 0, so the oldest request is started first. With three records where index 0 is paused, index 1 is completed and index 2 has failed, the new code starts index 2, skips index 1 and then starts index 0. Under the present code that same list gets no bulk action at all, and the two unfinished rows need a tap each.

The harder case is a service that is not connected. A status read at that moment cannot be trusted to reflect what the service knows, so deciding who is unfinished would be guesswork. I therefore keep a single flag, resumeWhenConnected, ask for the connection and return. The decision is made once the connection is there, against the records as they are then, so a record deleted in between is not started.

The connection set-up currently sits inside setListFragment, which registers the connect listener once and binds the service if needed. A resume may come before any list page has existed, so it needs the same steps without a fragment. I move them into a private connectService that both use. The null check on connectListener goes with them, so the listener is still added only once whichever caller arrives first, and setListFragment does what it did before.

The connect listener reports back by calling refreshList on the manager, on connecting as well as on disconnecting. That makes refreshList the right place to pick up a waiting resume without touching another class. Because a disconnect arrives there too, the flag alone is not enough; I also check that the service is connected. If it is not, the flag stays set and the wait goes on.

That gives refreshList a second duty, which addRecord should not inherit. addRecord calls it right after inserting a new record, and the engine creates and registers a task for that record afterwards. If a waiting resume fired in between, the new record could be started twice. So I split the fragment part into refreshFragment and let addRecord and the bulk operations call that. For addRecord the result is what it is today: a live fragment is refreshed, a missing one is ignored.

Pause has to win over a resume that has not happened yet. If someone resumes while disconnected and then pauses, the flag goes from true to false, and the later connection only refreshes the list. For the same reason the query for running downloads answers true while a resume is waiting: a single button then offers pause, which is the action that cancels the wait. The price is that it can say true for a moment even when every record turns out to be finished.

One limit I accept: a download that finished but whose file was removed outside the app probably looks no different from one that never started, so a bulk resume is likely to fetch it again. Telling the two apart would need something stored per record, and I do not want to touch the table for this. The header comment and the comment on the weak reference also need new wording, since the list is now refreshed on more occasions and refreshList no longer does nothing when the page is gone.

Tests should pin down the mix of states first: only paused, failed and unstarted records get a task, oldest first, and a second resume straight after starts nothing more. Then the waiting path: a resume without a connection starts nothing, a disconnect event keeps it waiting, a connect event starts the tasks once, and a pause before that event leaves them all stopped. Last, adding a record while a resume waits must refresh the list and start nothing by itself.

@@ -2,7 +2,8 @@
  * Keeps download state for the app. Records load from the database on first use, newest start time
  * first, and addRecord puts new ones at index 0 to keep that order. Running tasks are kept by task
  * id, so a new listener or row holder can be attached to them later. The list fragment is held
- * weakly and is refreshed when a record is added and when the service connects or disconnects.
+ * weakly and is refreshed when a record is added, when all downloads are paused or resumed, and
+ * when the service connects or disconnects. Resuming all without a connection waits for one.
  */
 package com.quarolix.download.manager;
 
@@ -38,10 +39,14 @@
     private final SparseArray<BaseDownloadTask> tasks = new SparseArray<BaseDownloadTask>();
     private FileDownloadSampleListener downloadListener;
     /**
-     * Held weakly so a closed list page can be collected; refreshList then does nothing.
+     * Held weakly so a closed list page can be collected; refreshFragment then does nothing.
      */
     private WeakReference<DownloadListFragment> listFragment;
     private FileDownloadConnectListener connectListener;
+    /**
+     * Set when resumeAll is called without a connection; refreshList acts on it once connected.
+     */
+    private boolean resumeWhenConnected;
 
     public static synchronized DownloadRecordManager getInstance() {
         if (instance == null) {
@@ -70,7 +75,14 @@
      */
     public void setListFragment(WeakReference<DownloadListFragment> fragment) {
         this.listFragment = fragment;
-        // The connect listener is added only once, however often a fragment is set.
+        connectService();
+    }
+
+    /**
+     * Shared by setListFragment and resumeAll, which may come before any list page is open.
+     */
+    private void connectService() {
+        // The connect listener is added only once, however often this is called.
         if (connectListener == null) {
             connectListener = new ServiceConnectListener(this);
             FileDownloader.getImpl().addServiceConnectListener(connectListener);
@@ -82,7 +94,20 @@
         }
     }
 
+    /**
+     * Called when the service connects or disconnects. Starts a resume that waited for the
+     * connection, then refreshes the list.
+     */
     void refreshList() {
+        // A disconnect comes through here too; the resume then keeps waiting.
+        if (resumeWhenConnected && isServiceConnected()) {
+            resumeWhenConnected = false;
+            startUnfinished();
+        }
+        refreshFragment();
+    }
+
+    private void refreshFragment() {
         DownloadListFragment fragment = listFragment != null ? listFragment.get() : null;
         if (fragment != null) {
             fragment.refreshList();
@@ -137,7 +162,7 @@
         DatabaseHolder.getDaoSession().getDownloadFileDao().insert(file);
         DownloadRecord record = new DownloadRecord(file);
         list.add(0, record);
-        refreshList();
+        refreshFragment();
         return record;
     }
 
@@ -188,6 +213,65 @@
         tasks.remove(id);
     }
 
+    /**
+     * True while any record is downloading or queued, and while a resume waits for the service.
+     */
+    public boolean hasRunningDownloads() {
+        if (resumeWhenConnected) {
+            return true;
+        }
+        for (DownloadRecord record : getRecords()) {
+            if (FileDownloadStatus.isIng(getStatus(record.getId(), record.getPath()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pauses the downloads of all records and drops a resume that still waits for the service.
+     */
+    public void pauseAll() {
+        resumeWhenConnected = false;
+        // Goes by record, not by registered task: unbindHolder can untrack a task that still runs.
+        for (DownloadRecord record : getRecords()) {
+            FileDownloader.getImpl().pause(record.getId());
+        }
+        refreshFragment();
+    }
+
+    /**
+     * Starts every record that is neither completed nor running. Without a connection the service
+     * is bound first and the records are started once it connects.
+     */
+    public void resumeAll() {
+        resumeWhenConnected = !isServiceConnected();
+        if (resumeWhenConnected) {
+            connectService();
+            return;
+        }
+        startUnfinished();
+        // The refreshed rows can bind their holders to the new tasks.
+        refreshFragment();
+    }
+
+    private void startUnfinished() {
+        List<DownloadRecord> list = getRecords();
+        // The list is newest first, so walking it backwards starts the oldest download first.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            DownloadRecord record = list.get(i);
+            int status = getStatus(record.getId(), record.getPath());
+            if (isCompleted(status) || FileDownloadStatus.isIng(status)) {
+                continue;
+            }
+            BaseDownloadTask task = FileDownloader.getImpl().create(record.getUrl())
+                    .setPath(record.getPath()).setCallbackProgressTimes(100)
+                    .setListener(downloadListener);
+            addTask(task);
+            task.start();
+        }
+    }
+
     public boolean isServiceConnected() {
         return FileDownloader.getImpl().isServiceConnected();
     }
